After an account request, the code that sent it cannot tell whether the server agreed. The message parsing methods give null when the reply's status is "0", but also when there is no reply at all, when the text is malformed, and when the server refuses without a message. A failed request can therefore pass for a successful one. Callers should be able to learn from a reply whether it was accepted, refused or unusable, together with any refusal text. The four existing parsing methods must keep returning exactly what they return today.

The weak point is what null means. parseResultMessage, parseStatusMessage, parseNoticeMessage and parseResponseMessage each take reply text and return a String. Each starts from a null message and only fills it when the reply is not a success and carries an "m" field. Everything else comes out as null, so a single value stands for several quite different situations, and only one of them is good news for the user.

The concrete cases are easy to list from the code. A reply of {"o":"0"} hits the early return and gives null. A reply of {"o":"1"} fails the comparison with "0", finds no "m", and also gives null. Text that is not JSON lands in the empty catch block and gives null. A null or blank argument never enters the outer if and gives null again. Only a reply that is not a success and carries an "m", such as {"o":"1","m":"busy"}, produces something, in this case "busy".

This matters because null is a normal input here. The class comment says that failures inside a request are logged and give null instead of an exception. So a request that breaks hands null to the parse method, and the parse method answers null, which is precisely what it answers for an accepted request. Two of the account screens do feed the result of sendVerifyCode straight into parseNoticeMessage and keep the result as their error or command string. They probably treat null as no error, though how each screen acts on it still has to be checked.

The first thing I rule out is changing what the existing methods return. I could make them return some fixed text for an unusable reply, but that text would turn up in whatever the callers do with the string, and it would change results that callers have today. The meaning of null is baked into the String return type, so the distinction has to come from somewhere beside it.

A plain boolean for success is the next candidate. It would separate {"o":"0"} from the rest, but it would merge a server that said no with a request that never got a usable answer. Those call for different reactions: a refusal is final for that input and may have a text to display, while an unusable reply suggests trying again. Three outcomes are the smallest set that keeps this apart, so I settle on accepted, refused and unreadable.

The outcome and the message belong together, since the message only makes sense for a refusal. I therefore want one small immutable value holding both, Reply, with an Outcome enum beside it. Both can be nested in AccountService because they describe the replies this class fetches. Final public fields are enough; there is nothing to compute in an accessor, and a private constructor means only this service can build one.

The reading itself goes into a new public method, readReply, which takes the same reply text the parse methods take. It starts from UNREADABLE with a null message, so a null argument, blank text and malformed JSON all end up there without any special branch. If "o" is present and not null, the outcome becomes ACCEPTED for "0" and REFUSED for any other value. If the outcome is not ACCEPTED and "m" is present, the message is taken from it.

A reply with a message but no status needs a decision. Today {"m":"busy"} gives "busy", because a missing "o" fails the success test and falls to the branch that reads "m". I keep that message and call the outcome REFUSED, since a server that sends only an explanation has clearly not confirmed anything. An object with neither field, such as {}, stays UNREADABLE: it is valid JSON, yet it says nothing about the request.

An accepted reply that also carries "m" keeps its present treatment. The existing methods return null on "0" before looking at the message, and readReply skips the message for ACCEPTED for the same reason. Exposing that text might be useful one day, but then the parse methods could no longer simply hand on the message, and a text from a success could be mistaken for an error.

Exceptions deserve a careful look, because the order of the calls decides the result. The current code asks isNull and then getString for "o", and only afterwards isNull and getString for "m", with one JSONException handler around all of it. I keep the same calls in the same order. If reading "o" throws, the message stays null and the outcome stays UNREADABLE. If reading "m" throws, the message stays null as now, and the outcome is already REFUSED, which is right because a message field was there.

With that in place the four existing methods can each become a single return of readReply(data).message. Their bodies are the same logic repeated, and leaving the copies beside a fifth reading of the same fields would let the two views of a reply drift apart. If one of them ever treated a status differently from readReply, a caller using both would get contradictory answers. All four names stay, since the screens call parseNoticeMessage by name and the others may have callers as well.

Running two inputs through both forms shows what is gained. For {"o":"1"}, parseNoticeMessage gives null today and will still give null, while readReply will give REFUSED with a null message. For a null argument, parseNoticeMessage again gives null both ways, while readReply will give UNREADABLE. For {"o":"1","m":"busy"}, the parse methods return "busy" before and after, and readReply reports REFUSED with "busy".

Some comments have to follow. The one in cancelBinding says callers pass the reply to a parse method to tell success from failure, which the parse methods cannot really do; it should point to readReply for that and to the parse methods for the refusal text. The comment in parseResultMessage should say openly that null covers several cases. The class comment should mention the new way of reading a reply, so that whoever writes the next screen finds it.

A test should pin the table down for readReply: null, blank text, malformed text and {} give UNREADABLE; {"o":"0"} and {"o":"0","m":"ok"} give ACCEPTED with a null message; {"o":"1"} gives REFUSED with null; {"o":"1","m":"busy"} and {"m":"busy"} give REFUSED with "busy". The same inputs should go through all four parse methods, expecting "busy" for the last two and null for everything else. Moving the screens over to readReply is a separate step, and until that happens they behave as they do now.

@@ -4,7 +4,8 @@
  * Otherwise it builds the client lazily, sends either an encrypted POST or a plain GET, and sets
  * the client back to null in its finally block, so the next call starts with a fresh one. Failures
  * inside a request are logged and give null instead of an exception. The parse methods take the
- * reply text afterwards and read its "o" status and "m" message fields.
+ * reply text afterwards and read its "o" status and "m" message fields. readReply tells whether
+ * a reply was accepted, refused or unusable; the message methods give only the refusal text.
  */
 package app.api;
 
@@ -34,6 +35,32 @@
 	 * block, so it does not outlive a single call.
 	 */
 	private HttpClientUtil client = null;
+
+	/**
+	 * What a reply text says about the request it answers.
+	 */
+	public enum Outcome {
+		/** The "o" status is "0". */
+		ACCEPTED,
+		/** The status is anything else, or it is missing but an "m" message is there. */
+		REFUSED,
+		/** No text, malformed text, or an object with neither field. */
+		UNREADABLE
+	}
+
+	/**
+	 * A reply reduced to its outcome and, for a refusal that gives one, the "m" text. The
+	 * message is null in every other case.
+	 */
+	public static final class Reply {
+		public final Outcome outcome;
+		public final String message;
+
+		private Reply(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * 发送验证码
@@ -189,24 +216,38 @@
 	 * @return
 	 */
 	public String parseResultMessage(String data) {
-		// Returns null both on success and on unusable input: a reply whose "o" is "0" gives null,
-		// and any other reply gives its "m" text if present. {"o":"1","m":"busy"} gives "busy";
-		// {"m":"busy"} with no "o" also gives "busy"; malformed JSON gives null.
+		// Null covers success, unusable input and a refusal without text alike; readReply tells
+		// them apart. {"o":"1","m":"busy"} and {"m":"busy"} both give "busy".
+		return readReply(data).message;
+	}
+
+	/**
+	 * 解析返回状态和消息
+	 * 
+	 * @param data
+	 *            reply text of a request method, may be null
+	 * @return never null; {"o":"1"} gives REFUSED without a message, null gives UNREADABLE
+	 */
+	public Reply readReply(String data) {
+		Outcome outcome = Outcome.UNREADABLE;
 		String message = null;
 		if (data != null && data.trim().length() > 0) {
 			try {
 				JSONObject jsonSlice = new JSONObject(data);
-				if (!jsonSlice.isNull("o") && jsonSlice.getString("o")
-						.equals("0")) {
-					return null;
-				} else if (!jsonSlice.isNull("m")) {
+				if (!jsonSlice.isNull("o")) {
+					outcome = jsonSlice.getString("o").equals("0")
+							? Outcome.ACCEPTED : Outcome.REFUSED;
+				}
+				// An "m" sent along with a success status is left out on purpose.
+				if (outcome != Outcome.ACCEPTED && !jsonSlice.isNull("m")) {
+					outcome = Outcome.REFUSED;
 					message = jsonSlice.getString("m");
 				}
 			} catch (JSONException e) {
-			}
-
-		}
-		return message;
+				// Whatever was read before the failure stands.
+			}
+		}
+		return new Reply(outcome, message);
 	}
 
 	/**
@@ -248,24 +289,8 @@
 	 * @return
 	 */
 	public String parseStatusMessage(String data) {
-		// Same rules as parseResultMessage: null when "o" is "0" or the input is blank or
-		// malformed, otherwise the "m" text, or null when "m" is absent.
-		String message = null;
-		if (data != null && data.trim().length() > 0) {
-			try {
-				JSONObject jsonSlice = new JSONObject(data);
-				if (!jsonSlice.isNull("o") && jsonSlice.getString("o")
-						.equals("0")) {
-
-					return null;
-				} else if (!jsonSlice.isNull("m")) {
-					message = jsonSlice.getString("m");
-				}
-			} catch (JSONException e) {
-			}
-
-		}
-		return message;
+		// Same rules as parseResultMessage: the refusal text, or null when there is none.
+		return readReply(data).message;
 	}
 
 	/**
@@ -275,23 +300,8 @@
 	 * @return
 	 */
 	public String parseNoticeMessage(String data) {
-		// Same logic as parseResultMessage, so a success status gives null.
-		String message = null;
-		if (data != null && data.trim().length() > 0) {
-			try {
-				JSONObject jsonSlice = new JSONObject(data);
-				if (!jsonSlice.isNull("o") && jsonSlice.getString("o")
-						.equals("0")) {
-
-					return null;
-				} else if (!jsonSlice.isNull("m")) {
-					message = jsonSlice.getString("m");
-				}
-			} catch (JSONException e) {
-			}
-
-		}
-		return message;
+		// Same logic as parseResultMessage, so null alone does not prove success.
+		return readReply(data).message;
 	}
 
 	/**
@@ -302,22 +312,7 @@
 	 */
 	public String parseResponseMessage(String data) {
 		// Same logic as parseResultMessage; only a non-success reply carrying "m" gives text.
-		String message = null;
-		if (data != null && data.trim().length() > 0) {
-			try {
-				JSONObject jsonSlice = new JSONObject(data);
-				if (!jsonSlice.isNull("o") && jsonSlice.getString("o")
-						.equals("0")) {
-
-					return null;
-				} else if (!jsonSlice.isNull("m")) {
-					message = jsonSlice.getString("m");
-				}
-			} catch (JSONException e) {
-			}
-
-		}
-		return message;
+		return readReply(data).message;
 	}
 
 	/**
@@ -336,8 +331,8 @@
 		}
 		String data = null;
 		try {
-			// The reply text is returned as is; callers pass it to one of the parse methods to
-			// tell success from failure.
+			// The reply text is returned as is; callers pass it to readReply to tell success from
+			// failure, or to one of the message methods for the refusal text alone.
 			byte[] params = KCryptor.encrypt(mobile.getBytes());
 			String url = UrlConfig.getUrlForPath(ApiEndpoint.CANCLE_BINDING);
 			data = client.sendPostForString(url, params);
